The home tab test stores two news items and expects the news list to hold two. This is the only number it ever tries, so a list that always shows two rows, or stops after the second item, would pass even though it ignores what is stored. The test should also cover a single stored item and more than two, and in each case the visible list must hold exactly as many items as were stored. The existing two-item check, including the updating text, must stay as strict as it is now.

homeTabListsTheStoredNews writes two News items under pref_key_local_news, builds MainDashboardActivity, clicks addNewTab and lets the main looper run. It then looks up the HomeTabFragment and expects rvFakeNewListDashbord to be visible with an itemCount of 2. The flow is right, but the expected count never varies. The assertion therefore cannot tell whether the number 2 comes from the stored JSON or from something fixed in the home tab.

Two plausible faults show the gap. Suppose the adapter always reports two rows whatever is stored. Today the test stores two items, reads 2 and passes. With only "Rain ahead" stored, the right answer is 1, so the same adapter returns 2 and the assertion fails. Now suppose the adapter cuts the list off after two items. Today that passes as well, but with "Rain ahead", "Markets up" and "Tides turn" stored the expected count is 3 while the adapter returns 2, so the fault shows up. One item and three items sit on either side of the present case, and between them they catch both faults.

Each new case needs the same sequence: store, build the activity, click, idle, find. Copying it twice would repeat the two comments about ordering, and those comments matter. The preference has to be written before the activity is built, and the looper has to run before the search. I therefore move the sequence into a private openHomeTab that takes the list to store and returns the fragment. The two-item test calls it with the same titles and links, in the same order, so it still performs the same steps.

A second small helper, news, builds an item from a title and a slug. The two existing items share everything in their link except the last segment, so the helper keeps that common part in one place and each case reads as a short list of titles. The slugs "rain" and "markets" give exactly the links used now. In the three-item case every item has its own title and link, because repeated items could be merged somewhere on the way to the adapter, and a failure would then be hard to interpret.

I considered a single test that loops over several counts. It would open several activities within one test method and share the preference between them, so a leftover from one round could affect the next. Separate test methods avoid that, since stop removes the stored news after each test, as the header comment says. They also make a failure name the case that broke. A parameterised runner would replace the Robolectric runner setup for the sake of two more inputs, which is too much machinery here.

Both new tests assert visibility as well as the count, because an adapter with the right itemCount is of no use to the reader if the list is hidden. I leave the updatingText assertion in the two-item test only. That text describes the feed update, and nothing in these lines suggests that it depends on how many items are stored. The existing assertions on the two-item case stay word for word.

I leave out the case with nothing stored. The test says what the home shows when stored news exists, and it gives no expected result for an absent or empty preference. The list might be hidden, or have no adapter at all, and guessing would turn an assumption into a requirement. I also do not check the titles inside the rows. That depends on the row layout and on laying out the list, so it deserves a test of its own once the expected rendering is settled.

The header comment has to change too, since it says that two items are stored and that both must be listed. It should now say that each test stores News items and that every stored item must appear. The remark above the two-item count, that both items must be listed as soon as the tab is shown, remains true. The new tests also read the count without any further waiting, so they hold the home tab to the same immediacy for one and three items.

@@ -1,7 +1,7 @@
 /*
- * Stores two News items as Gson JSON under pref_key_local_news, opens a new tab on
+ * Each test stores News items as Gson JSON under pref_key_local_news, opens a new tab on
  * MainDashboardActivity and finds its HomeTabFragment. The home tab's rvFakeNewListDashbord must
- * be visible with both items, while updatingText reads Updating News Feeds. Setup matches
+ * be visible with every stored item, while updatingText reads Updating News Feeds. Setup matches
  * HomeTabFragmentTest, and stop also removes the stored news so the preference cannot reach later
  * tests.
  */
@@ -58,12 +58,11 @@
     private fun find(fm: FragmentManager): HomeTabFragment? =
         fm.fragments.firstNotNullOfOrNull { it as? HomeTabFragment ?: find(it.childFragmentManager) }
 
-    // A new tab's home shows the stored news (pref_key_local_news) in its news list while the
-    // feed updates.
-    @Test
-    fun homeTabListsTheStoredNews() {
-        val stored = listOf(News(title = "Rain ahead", link = "https://news.example/rain"),
-            News(title = "Markets up", link = "https://news.example/markets"))
+    private fun news(title: String, slug: String) =
+        News(title = title, link = "https://news.example/$slug")
+
+    /** Stores the given news, opens a new tab and returns that tab's home. */
+    private fun openHomeTab(stored: List<News>): HomeTabFragment {
         // Written before the activity is built, so the stored news is present when the new tab is
         // created.
         AppPreferences.setString("pref_key_local_news", Gson().toJson(stored), app)
@@ -73,7 +72,14 @@
         // Runs what the click posted to the main looper, so the tab's fragment is attached before
         // the search.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val home = find(activity.supportFragmentManager)!!
+        return find(activity.supportFragmentManager)!!
+    }
+
+    // A new tab's home shows the stored news (pref_key_local_news) in its news list while the
+    // feed updates.
+    @Test
+    fun homeTabListsTheStoredNews() {
+        val home = openHomeTab(listOf(news("Rain ahead", "rain"), news("Markets up", "markets")))
 
         val list = home.binding.homeContent.rvFakeNewListDashbord
         assertEquals(View.VISIBLE, list.visibility)
@@ -82,4 +88,25 @@
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals("Updating News Feeds", home.binding.updatingText.text.toString())
     }
+
+    // One stored item gives one row: the list is not filled up to a fixed number.
+    @Test
+    fun homeTabListsASingleStoredItem() {
+        val home = openHomeTab(listOf(news("Rain ahead", "rain")))
+
+        val list = home.binding.homeContent.rvFakeNewListDashbord
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    // Three stored items give three rows: the list is not cut off after the second.
+    @Test
+    fun homeTabListsMoreThanTwoStoredItems() {
+        val home = openHomeTab(listOf(news("Rain ahead", "rain"), news("Markets up", "markets"),
+            news("Tides turn", "tides")))
+
+        val list = home.binding.homeContent.rvFakeNewListDashbord
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(3, list.adapter!!.itemCount)
+    }
 }
